When a mission is refreshed from the server and its progress list no longer contains a task, the old task row stays in the local database. Because the mission itself is restamped into the new batch, the batch cleanup never reaches that row. It keeps firing alarms and keeps being counted as done or undone for the day. Tasks whose mission row has disappeared linger in the same way. A refresh should leave each mission with exactly the tasks the server sent, and cleanup should leave no tasks behind without a mission.

Today a sync writes each incoming MissionUser through updateUserMission. That method stamps the mission with the current batch timestamp and writes it. It then walks every task in every progress group through updateTasks. updateTasks looks up the newest stored row for the same user, mission and task name and reuses its id, so insertOrReplace overwrites that row. It also carries over the changed time and check state, computes the start time and alarm flag, and stamps the task with the batch. So every task the server sends ends up in exactly one row with the current timestamp. Nothing, however, touches stored tasks of that mission that the server no longer sends.

cleanUserMissions does not catch them either. It only selects missions with a timestamp below the current batch and deletes those together with the tasks reached through their getTasks relation. A mission that came back in the new batch has the new timestamp, so it is skipped, and its dropped tasks are never looked at. getAlarmMissionTasks has no batch filter: it takes every task of the user with alarm_status=1, status=0 and a start time after the given moment. countTask is also unfiltered by batch. The dropped task therefore stays alive indefinitely.

Here is a concrete case. Mission m1 is stored with task "run" at row 5 and task "read" at row 6, both with alarm status 1 and a start tomorrow. The next sync brings m1 with a progress list that names only "run". Under the present code, row 5 is rewritten with the new timestamp and row 6 keeps the old one. cleanUserMissions skips m1 because its timestamp equals the batch, so getAlarmMissionTasks still returns row 6 and an alarm goes off for a task the user no longer has. With the intended behaviour, the refresh of m1 ends with only row 5 left.

I treat an incoming progress list as the complete task list of its mission. While walking the progress groups I collect the row id of every task that updateTasks writes. That method already returns the task object, and after insertOrReplace greenDAO puts the row key on the entity, both for a reused id and for a fresh insert. I then load all stored tasks of that user and mission and delete, with deleteInTx, every one whose id is not in the collected set. Keying on row ids rather than task names also removes any older duplicate rows with the same name that updateTasks did not pick as the newest. Until now those could only pile up.

There is an obvious alternative: delete every task of the mission whose timestamp is below the batch. I do not rely on timestamps here. If two writes of the same mission happen within one batch, because setTimestamp was not called between them, a dropped task would share the current timestamp and survive. The id set is exact no matter how the batch marker moves. I also keep the pruning inside the MissionUser overload. The UserMission overload rewrites tasks from the entity's own relation, so it has no server list to compare against.

A missing progress list needs care. Some responses probably carry a mission without its progress. Deleting all tasks in that case would wipe the user's tasks for a partial payload. So pruning only runs when getProgress returns a non-null list. A non-null but empty list is read as "no tasks", and the mission's stored tasks are removed. This is a small change in how an empty list is handled: the old loop guarded on size greater than zero, which made no difference because it wrote nothing either way. Now an empty list is authoritative.

I also guard the id collection. If a written task somehow comes back without an id, I skip pruning for that mission entirely rather than risk deleting the row I just wrote. I read the id into a Long local, so the null check compiles whether the generated getter is boxed or primitive. A null task in the list still comes back from updateTasks as null, and I simply skip it. The pruning helper also returns early for a null user id or mission id.

The second part is orphaned tasks. delUserMission deletes tasks through userMission.getTasks(), and greenDAO probably caches that to-many list once it is resolved. Tasks written for the mission after the list was first read would then be missed. Those rows keep a mission id whose mission row is gone. After cleanUserMissions finishes deleting old missions, I load all of the current user's tasks and delete, again in one deleteInTx, those whose mission id is null or empty or no longer loads a row through userMissionDao.load. That is the same key lookup getUserMission uses, and updateTasks always sets missionId to the mission's get_id. I remember which mission ids were found alive or gone, so each mission is loaded at most once even when it has many tasks.

The orphan pass uses MqHelper.getUserId() directly and does nothing when it is null. I avoid the String.valueOf wrapping used in the raw mission query, because that would turn a missing user into the literal user id "null" and scan for it. For the empty-mission-id check I use StringUtil.isNullOrEmpty, which the file already uses for the same kind of test in getUserMissionBy_Id.

A few other things have to change alongside. The new code needs HashSet and Set from java.util. The header comment should state that a refresh replaces a mission's task list and that cleanup removes orphaned tasks. The cleanUserMissions doc must mention the orphan pass. The getAlarmMissionTasks doc currently says older-batch tasks count "until they are cleaned". I reword it to say when they actually go away: when their mission is cleaned or when the mission is refreshed without them.

Callers are unaffected in signature. The sync thread still calls setTimestamp, then the updates, then cleanUserMissions, and it simply ends up with fewer stale rows. Activities that save a single task through updateMissionTask or updateMissionTasks are untouched, since pruning only runs during a MissionUser write. One thing still has to be checked: whether any screen writes tasks without a mission id on purpose. Such rows would now be removed by the orphan pass.

getDoingMissions and getDoneMissions do not change at all, because pruning never touches mission rows. countTask will now report lower numbers wherever dropped or orphaned tasks were inflating them. That is the intended correction, not a regression.

A test should pin down several cases. Writing m1 with tasks "run" and "read", then with only "run", must leave one task row for m1 and exclude "read" from getAlarmMissionTasks. Writing m1 again with a null progress must keep its tasks. Writing it with an empty progress list must remove them. Finally, a task whose mission id points at no mission row must be gone after cleanUserMissions, while a task of a surviving mission stays.

@@ -5,7 +5,10 @@
  * times survive a refresh. Each task then gets an absolute start time and an alarm flag before it
  * is written. Doing and done reads match only rows with the current timestamp, and
  * cleanUserMissions deletes the user's rows with a lower one. Calling setTimestamp before writing
- * a new batch, and cleanUserMissions after it, therefore leaves only that batch.
+ * a new batch, and cleanUserMissions after it, therefore leaves only that batch. A mission that
+ * arrives with a progress list also loses every stored task that list no longer holds, and
+ * cleanUserMissions removes tasks whose mission row is gone, so dropped tasks stop raising alarms
+ * and being counted.
  */
 package com.garbera.mq.data.datasource;
 
@@ -26,7 +29,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserMissionDB {
     /**
@@ -111,22 +116,68 @@
                 userMission.setTimestamp(timestamp);
                 userMissionDao.insertOrReplace(userMission);
                 // The mission row is written first, then every task in every progress group goes
-                // through updateTasks with this mission as its parent.
+                // through updateTasks with this mission as its parent. A progress list that came
+                // in, even an empty one, is the mission's full task list, so stored tasks it no
+                // longer holds are removed afterwards. Without a progress list the stored tasks
+                // stay as they are.
                 ArrayList<MissionTasks> progress = userMission.getProgress();
-                if (progress != null && progress.size() > 0) {
+                if (progress != null) {
+                    Set<Long> keptTaskIds = new HashSet<Long>();
+                    boolean allWritten = true;
                     for (int i = 0; i < progress.size(); i++) {
                         MissionTasks tasks = progress.get(i);
                         if (null != tasks) {
                             ArrayList<MissionTask> arr = tasks.getTasks();
                             if (null != arr && arr.size() > 0) {
                                 for (int j = 0; j < arr.size(); j++) {
-                                    updateTasks(userMission, arr.get(j));
+                                    MissionTask written = updateTasks(userMission, arr.get(j));
+                                    if (null == written) {
+                                        continue;
+                                    }
+                                    Long writtenId = written.getId();
+                                    if (null == writtenId) {
+                                        allWritten = false;
+                                    } else {
+                                        keptTaskIds.add(writtenId);
+                                    }
                                 }
                             }
                         }
                     }
-                }
-            }
+                    // Skipped when a written task has no row id, so the row just written is
+                    // never mistaken for a stale one.
+                    if (allWritten) {
+                        pruneMissionTasks(userId, userMission.get_id(), keptTaskIds);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes the user's stored tasks of one mission whose row id is not in keptTaskIds, that is
+     * tasks the latest progress list no longer holds and older duplicate rows of a task that
+     * updateTasks did not reuse.
+     */
+    private static void pruneMissionTasks(String userId, String missionId, Set<Long> keptTaskIds) {
+        if (null == userId || null == missionId || null == keptTaskIds) {
+            return;
+        }
+        List<MissionTask> stored = missionTaskDao.queryBuilder()
+                .where(MissionTaskDao.Properties.UserId.eq(userId),
+                        MissionTaskDao.Properties.MissionId.eq(missionId))
+                .list();
+        if (null == stored || stored.isEmpty()) {
+            return;
+        }
+        List<MissionTask> stale = new ArrayList<MissionTask>();
+        for (MissionTask task : stored) {
+            if (null != task && !keptTaskIds.contains(task.getId())) {
+                stale.add(task);
+            }
+        }
+        if (!stale.isEmpty()) {
+            missionTaskDao.deleteInTx(stale);
         }
     }
 
@@ -268,7 +319,8 @@
 
     /**
      * Deletes every mission of the current user from earlier batches, along with that mission's
-     * tasks through delUserMission.
+     * tasks through delUserMission. Afterwards any task of the user whose mission row is gone is
+     * deleted too, since the relation may not reach every such task.
      */
     public static void cleanUserMissions() {
         String where = "where user_id=? and timestamp<" + timestamp;
@@ -279,6 +331,46 @@
                 delUserMission(mission);
             }
         }
+        cleanOrphanTasks();
+    }
+
+    /**
+     * Deletes the current user's tasks whose mission id is missing or no longer loads a mission
+     * row. Such tasks would otherwise keep showing up in getAlarmMissionTasks and countTask.
+     */
+    private static void cleanOrphanTasks() {
+        String userId = MqHelper.getUserId();
+        if (null == userId) {
+            return;
+        }
+        List<MissionTask> tasks = missionTaskDao.queryBuilder()
+                .where(MissionTaskDao.Properties.UserId.eq(userId)).list();
+        if (null == tasks || tasks.isEmpty()) {
+            return;
+        }
+        // Each mission id is loaded at most once, however many tasks point at it.
+        Set<String> liveMissionIds = new HashSet<String>();
+        Set<String> goneMissionIds = new HashSet<String>();
+        List<MissionTask> orphans = new ArrayList<MissionTask>();
+        for (MissionTask task : tasks) {
+            if (null == task) {
+                continue;
+            }
+            String missionId = task.getMissionId();
+            if (StringUtil.isNullOrEmpty(missionId)) {
+                orphans.add(task);
+            } else if (liveMissionIds.contains(missionId)) {
+                continue;
+            } else if (goneMissionIds.contains(missionId) || null == userMissionDao.load(missionId)) {
+                goneMissionIds.add(missionId);
+                orphans.add(task);
+            } else {
+                liveMissionIds.add(missionId);
+            }
+        }
+        if (!orphans.isEmpty()) {
+            missionTaskDao.deleteInTx(orphans);
+        }
     }
 
     /**
@@ -303,7 +395,8 @@
     /**
      * Tasks of the current user with alarm 1, status 0 and a start strictly after currentTime,
      * soonest first, so the first element is the next one due. There is no batch filter, so tasks
-     * from older batches count until they are cleaned.
+     * from older batches count until cleanUserMissions removes their mission, or until their
+     * mission is refreshed with a progress list that no longer holds them.
      */
     public static ArrayList<MissionTask> getAlarmMissionTasks(long currentTime) {
         String where = "where user_id=?"
